A variable reference that the scope cannot supply and that matches no session function always produces an error report, even when the expression only wants to check whether the variable happens to be set. Expressions need a way to mark a reference as optional. Such a reference should quietly resolve to an empty value with no report. Existing references should keep reporting exactly as they do today.

Today `resolve` wraps `context.get(getName())` in a try block. When that lookup throws, it asks the session for a function of the same name. If there is none, it builds a message from a decoded prefix and `this`, hands it to `ErrorReporter` with the session, scope and log tag, and returns `new Value(null)`. So an unresolved name already yields an empty value. The only cost is the report. For a name an expression merely probes, that report is noise, and there is no way to say "this one may be missing".

The smallest fit is a per-reference flag fixed at construction, next to the normalized `name`. The existing one-argument constructor delegates with `false`, so every current caller gets identical behaviour. A second constructor takes the flag, and `isOptional()` exposes it. In `resolve`, the check goes after the session-function fallback and before the message is built. An optional name that matches a session function therefore still resolves to that function, and only the truly unresolved case changes. Returning early also skips the string decoding and the `StringBuilder` work. I considered a caller-supplied default value instead of a boolean. But the reporting path already settles on `new Value(null)` as the result, so a flag that only suppresses the report keeps the value semantics the same and the option minimal.

I leave `equals` and `hashCode` on the name alone. The field comment documents that two references are equal exactly when their normalized names are equal, and both methods carry the parity bookkeeping I do not want to disturb. The consequence is that an optional and a non-optional reference to the same name compare equal. Any code that deduplicates expressions through a set would keep whichever came first, so that probably still has to be checked where expressions are collected. The class header says resolution otherwise reports an error, and that sentence now needs to mention the optional case.

For example, take `new VariableExpression("x")` where the scope lookup throws and the session has no function `x`. Today it reports an error whose message ends in `x` and returns `new Value(null)`, and after the change it does exactly the same. `new VariableExpression("x", true)` in the same situation returns `new Value(null)` with no `ErrorReporter` created. If the session does register a function `x`, both forms return `new Value(function)` as before. A scope lookup that succeeds, even with null, is unaffected in both forms, because the flag is only consulted in the catch block.

A test should pin four things. An optional missing name yields an empty value and triggers no report. A non-optional missing name still reports. An optional name backed by a session function still returns that function. And `isOptional()` reflects the constructor argument, with the one-argument constructor giving `false`.

@@ -1,6 +1,7 @@
 /*
  * Represents a reference to a named variable and resolves it against a scope. When the scope
- * lookup throws, it falls back to a session function of that name, and otherwise reports an error.
+ * lookup throws, it falls back to a session function of that name, and otherwise reports an error
+ * unless the reference was created as optional, in which case it resolves silently to an empty Value.
  * The name is normalized once in the constructor and drives equals, hashCode, toString and both
  * lookups. decrypt supplies the text of the error message built in resolve. The counters are
  * static and shared by all instances.
@@ -27,9 +28,23 @@
      * names are equal.
      */
     private final String name;
+    /**
+     * When set, a name that neither the scope nor the session can supply resolves to an empty
+     * Value without an error being reported. It takes no part in equals or hashCode.
+     */
+    private final boolean optional;
 
     public VariableExpression(String name) {
+        this(name, false);
+    }
+
+    public VariableExpression(String name, boolean optional) {
         this.name = StringUtils.normalize(name);
+        this.optional = optional;
+    }
+
+    public final boolean isOptional() {
+        return optional;
     }
 
     // Decodes an obfuscated string constant.
@@ -189,6 +204,11 @@
                 counter = (tempIndex + 77) % 128;
                 return result;
             }
+            // An optional reference that nothing supplies stays silent and resolves to an empty
+            // Value, the same result the reporting path below returns.
+            if (optional) {
+                return new Value(null);
+            }
             // The message is decoded text followed by this, which prints as the name; it then goes
             // with another decoded string through n.
             StringBuilder builder = new StringBuilder()
